Populating a user row in executeBindings asks the search user model for the same names more than once and tests the same dirty-flag mask twice. Make this logic evaluate each thing once, so the name fallbacks are easy to follow, while every row keeps showing exactly what it shows today.

When the state is non-null and a relevant bit is set, the present code works out a display name and a user name. It reads the full name into StringFullName to test it, then asks the model for the full name again in the else branch. In the empty branch it reads the user name for the display text, and a few lines later reads it again for StringUserName. The mask 0x3L is also tested twice, once together with the null check on the state and once around the three writes. None of this gives a wrong result, but a reader has to check that the repeated reads and the repeated condition really mean the same thing.

I want one read of each name and one test of the mask. StringUserName already exists as a local, so I fill it before the display name is chosen and reuse it there, with no extra variable. The mask test becomes an early return, which leaves the null check on its own and lets the writes sit at the method's top level. I could put the search user model itself in a local too, but that means naming its type here, and the three remaining calls each fetch a different property, so I leave that.

The order matters in one spot. The two fallbacks differ: the display name uses "-" and the user name text uses an empty string. The display name therefore has to be chosen while StringUserName still holds the raw value, before null is replaced by "". With the full name and user name both null, the present lines give "-" and "", and so do the new ones. With "Ann Lee" and "ann", both versions give "Ann Lee" and "ann", but the full name is now read once instead of twice.

A null state must still reach the writes, so the early return depends only on the flags and not on the state; the image then gets a null URL and both texts get null, as now. The model's getters are probably plain accessors, so fewer calls should make no difference. A test should pin down the null state, an empty full name with and without a user name, and a full name with a null user name.

@@ -100,35 +100,33 @@
         java.lang.String userItemStateUserFullNameEmptyIf = null;
         java.lang.String StringUserName = null;
 
+        if ((__dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         // With a null state the flags still lead to the write below, so the image gets a null URL
         // and both texts become null.
-        if ((__dirtyFlags & 0x3L) != 0 && userItemState != null) {
+        if (userItemState != null) {
             UserProfilePicUrl = userItemState.getSearchUserModel().getProfilePicUrl();
             java.lang.String StringFullName = userItemState.getSearchUserModel().getFullName();
+            StringUserName = userItemState.getSearchUserModel().getUserName();
             // a missing or empty full name falls back to the user name, or "-" without one
             if (StringFullName == null || StringFullName.length() == 0) {
-                userItemStateUserFullNameEmptyIf = userItemState.getSearchUserModel().getUserName();
-                if (userItemStateUserFullNameEmptyIf == null) {
-                    userItemStateUserFullNameEmptyIf = "-";
-                }
+                userItemStateUserFullNameEmptyIf = StringUserName != null ? StringUserName : "-";
             }
             else {
                 // For a full name of "Ann Lee" the name text is "Ann Lee"; for a null or empty
                 // full name with user name "ann" it is "ann".
-                userItemStateUserFullNameEmptyIf = userItemState.getSearchUserModel().getFullName();
+                userItemStateUserFullNameEmptyIf = StringFullName;
             }
             // Unlike the display name, the user name text has no "-" fallback and no prefix; a
             // null user name shows as an empty string.
-            StringUserName = userItemState.getSearchUserModel().getUserName();
             if (StringUserName == null) {
                 StringUserName = "";
             }
         }
-        if ((__dirtyFlags & 0x3L) != 0) {
-            ImageBindingAdapters.loadImage(this.profileImageView, UserProfilePicUrl, AppCompatResources.getDrawable(this.profileImageView.getContext(), R.drawable.ic_placeholder_profile_pic), java.lang.Boolean.valueOf(true), null);
-            TextViewSetter.setTextIfChanged(this.fullNameText, userItemStateUserFullNameEmptyIf);
-            TextViewSetter.setTextIfChanged(this.usernameText, StringUserName);
-        }
+        ImageBindingAdapters.loadImage(this.profileImageView, UserProfilePicUrl, AppCompatResources.getDrawable(this.profileImageView.getContext(), R.drawable.ic_placeholder_profile_pic), java.lang.Boolean.valueOf(true), null);
+        TextViewSetter.setTextIfChanged(this.fullNameText, userItemStateUserFullNameEmptyIf);
+        TextViewSetter.setTextIfChanged(this.usernameText, StringUserName);
     }
 
     /**
